When a post mixes thumbnails with several snippets, only the first snippet becomes a plain link, so the rest keep their snippet form. A thumbnail cut by the ten-item limit also triggers the conversion. All snippets should convert, but only beside a thumbnail the post keeps.

prepareAttachments looks for any ThumbAttachment in the list and, if there is one, takes the index of the first SnippetAttachment and replaces that single element with a LinkAttachment. Nothing visits later snippets. The cut to ten items comes afterwards, so the thumb check also counts elements that are about to be dropped. Both faults lie in how the swap is decided: it covers too few snippets, and it can rest on a thumb that the post does not keep.

Take a list of thumb, snippet, snippet. At present it becomes thumb, link, snippet, so two attachments of the same kind end up in different forms within one post. With the new lines it becomes thumb, link, link. Now take twelve items with a snippet at index 0, the only thumb at index 11 and other kinds between. At present the snippet turns into a link and the thumb is then removed, so the link form has no reason left. With the new lines the thumb is gone before the check, and the snippet stays a snippet.

I cut first, then check for a thumb, then walk the indices and replace each snippet where it stands. Repeating indexOfFirst until it finds nothing would also work, but it rescans the list from the start each time. Building a new list does not suit a function that changes its argument in place. Each swap keeps the position and the list size, so the cut removes the same indices as before, and arrange still runs last on at most ten items.

A list of ten or fewer items with at most one snippet gives the same result as today, and so does any list without a thumb. Tests should pin down the two examples above, a list with snippets and no thumb, and a thumb at index 9 of a longer list, which survives the cut and must still trigger the swap. The function's comment describes the old order and the single swap, so it has to change too.

@@ -801,20 +801,21 @@
         }
 
         /**
-         * When any ThumbAttachment is present, only the first SnippetAttachment is swapped for a
-         * LinkAttachment built from it. The list is then cut to ten items, dropping the tail; with
-         * 12 items, indices 10 and 11 are removed. arrange then runs on what is left, in place.
+         * The list is first cut to ten items, dropping the tail; with 12 items, indices 10 and 11
+         * are removed. When any ThumbAttachment is among the items left, every SnippetAttachment is
+         * swapped for a LinkAttachment built from it. arrange then runs on the result, in place.
          */
         private fun prepareAttachments(attachments: ArrayList<Attachment>) {
-            if (attachments.firstOrNull { it is ThumbAttachment } != null) {
-                val snippetIndex = attachments.indexOfFirst { it is SnippetAttachment }
-                if (snippetIndex >= 0) {
-                    val snippet = attachments[snippetIndex] as SnippetAttachment
-                    attachments[snippetIndex] = LinkAttachment(snippet)
-                }
-            }
             if (attachments.size > 10) {
                 attachments.subList(10, attachments.size).clear()
+            }
+            if (attachments.firstOrNull { it is ThumbAttachment } != null) {
+                for (i in 0..attachments.size - 1) {
+                    val snippet = attachments[i] as? SnippetAttachment
+                    if (snippet != null) {
+                        attachments[i] = LinkAttachment(snippet)
+                    }
+                }
             }
             AttachmentParser.arrange(attachments)
         }
